A feedback request can be built with nothing but a model id and a rated code, or with an empty vote list or blank text, and it looks the same as one the user really filled in. Code that gathers several requests before submitting has to inspect every answer field itself to tell them apart. Let a request say whether it carries an answer, and let a list of requests be narrowed to the answered ones in their existing order. Whitespace-only text is no answer; any mood value that is set is one. The data sent and parcelled must stay as it is.

The request has six public fields that play two different roles. modelId and ratedCode say what is being rated, while votes, moodValue, moodTags and content hold what the user said about it. Nothing in the class records that split. A freshly constructed object has all six fields null, and filling in the first two yields something that looks like a proper request although no answer is in it.

This matters because of how the objects are filled. The feedback dialog builds a list of them, one kind carrying text, one carrying votes with mood tags and one carrying a mood value. The text kind takes its content straight from an input's getText().toString(), so an untouched input most likely gives an empty string and not null. A simple null check on content would therefore call that request answered. Each place that wants to know better has to repeat the same four-field test and get its details right.

I want the rule to live next to the fields it reads, so I add hasAnswer() to the class. It returns true as soon as moodValue is non-null, votes has an element, or moodTags has an element, and otherwise it decides on content after trimming. modelId and ratedCode stay out of it, since they are set whether or not the user did anything. A short comment above votes marks where the identifying fields end and the answer begins, so that whoever adds another answer field knows the method has to learn about it.

Two inputs show the effect. Take a request with modelId "m1", ratedCode "r1" and content "  ". Today the only ready-made question is whether content is null, and it is not, so the request passes for an answer. With the new method moodValue is null, both lists are null, the trimmed content is empty, and the result is false. Take another with modelId "m2", moodValue 3 and everything else null: the first check already returns true, and the missing content does no harm.

The mood value needs a decision. It is a boxed Integer, so null is the natural way to say that no mood was given, and I treat every non-null value as an answer, including 0. A rating control may well use 0 for "no star chosen", but the field itself states no scale, and guessing one here could drop a legitimate value. A caller for whom 0 means nothing should leave the field null; whether the star request does so still has to be checked before that path relies on the method.

Since requests travel in lists, a single-object question would leave every caller writing the same loop. I add a static keepAnswered() that returns a new list holding the answered requests in the order they came. It leaves the list passed in untouched, because the caller may still need the full set, for example to show which questions remain open. Removing elements in place would be shorter for some callers, but it would surprise them and would fail on a fixed-size list.

The object is also a data object for a network call, and the serializer there probably picks up public fields and bean-style getters. A stored flag such as an "answered" field would then reach the server and would also need its own slot in the parcel. A method named with get or is could leak into the payload in the same way. Hence a computed method with the has prefix, with a remark in its comment saying why. No field is introduced, so the order of parcel slots that the header comment insists on is not affected. Existing callers that assign the fields directly compile and behave as before, and submission only changes once they choose to filter.

A test should pin down that a request with only modelId and ratedCode is unanswered, that empty lists and whitespace content do not count, and that each of the four answer fields is enough alone, with moodValue 0 among them. For the list, a mix of answered, blank and answered requests should give the first and third in that order, with the source list still holding three.

@@ -2,6 +2,8 @@
  * Carries a request with a model id, rated code, vote list, an optional mood value with mood tags,
  * and free text. The two nullable fields get presence bytes, and the Parcel constructor must
  * consume the byte, string, list and int slots in the order writeToParcel produced them.
+ * hasAnswer tells a request the user filled in from one that only names what is rated; it is
+ * computed from the fields and takes no slot in the parcel.
  */
 package com.taobao.cainiao.logistic.response.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -17,12 +20,46 @@
 public class PingjiaDetailRequestDTO implements IMTOPDataObject,Parcelable {
     public String modelId;
     public String ratedCode;
+    // The fields above say what is rated; those from here on hold the user's answer and are the
+    // ones hasAnswer looks at.
     public List<PingjiaVoteModelDTO> votes;
     public Integer moodValue;
     public List<String> moodTags;
     public String content;
 
     public PingjiaDetailRequestDTO() {
+    }
+
+    /**
+     * Tells whether this request carries an answer: a mood value, a vote, a mood tag or some text.
+     * Empty lists and whitespace-only text do not count; any mood value that is set does.
+     * The name avoids the get and is prefixes so that it is not taken for a property to send.
+     */
+    public boolean hasAnswer() {
+        if (moodValue != null) {
+            return true;
+        }
+        if (votes != null && !votes.isEmpty()) {
+            return true;
+        }
+        if (moodTags != null && !moodTags.isEmpty()) {
+            return true;
+        }
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the requests that carry an answer, in their given order.
+     * The list passed in is not changed.
+     */
+    public static List<PingjiaDetailRequestDTO> keepAnswered(List<PingjiaDetailRequestDTO> requests) {
+        List<PingjiaDetailRequestDTO> answered = new ArrayList<>();
+        for (PingjiaDetailRequestDTO request : requests) {
+            if (request.hasAnswer()) {
+                answered.add(request);
+            }
+        }
+        return answered;
     }
 
 
